On the configure radio screen, Apply is always tappable once the settings have loaded, even when nothing has been touched. Tapping it then posts the radios' current settings back to the controller unchanged and shows a success dialog, which suggests something was changed. After a successful apply, the screen also has no record that the controller now holds the new values.

Apply should be usable only while a configurable radio's switch or spinners differ from what the controller last reported. After a successful apply, the applied values should count as current, so that Apply turns off again until the next change.

Today the Apply button gets a click listener in onCreateView and nothing else. Its enabled state is never touched, so it stays enabled from the moment the view is inflated. applySettings bails out only while radioModel is null. Once a read has been parsed, every tap builds a JSON object from the switch and the three spinners of each configurable radio and posts it. In demo mode it feeds a fixed SUCCESS answer through onRequestCompleted instead. Nothing compares those control values with what the read reported, so an untouched screen posts the same settings back and the dialog reports them as applied.

There is a second gap after success. radioModel keeps the values from the read, while the controls show whatever the user picked. The model then no longer describes the AP, and any comparison made against it later would be wrong. So the feature has two parts. One is deciding whether the controls differ from the model. The other is moving the model forward when the controller accepts a post.

I want the comparison in one place that both the button state and applySettings can use. I will add a helper that returns the read values by band in a fixed order: admin state, channel, channel width, transmit power. A second helper returns the controls' values in the same shape. A band that is not configurable gets null there, because its controls are disabled and applySettings never sends it anyway. hasChanges returns false while radioModel is null and otherwise walks the non-null bands. updateApplyButton sets the button's enabled state from hasChanges.

The admin state needs care. showRadios turns the switch on only when the read value equals "Enable" ignoring case, so a read of "enable" or "" shows as on or off without any user action. Comparing the strings directly would flag "enable" against the switch's "Enable" as a change. So I compare on/off: "Enable".equalsIgnoreCase on the read side against "Enable".equals on the control side, since the control side only ever produces "Enable" or "Disable". For the spinners a plain string comparison fits, but getSelectedItem can be null when nothing is selected, so I use TextUtils.equals, which is null-safe and available on every API level.

For the 5 GHz radio of the first demo AP, the read gives channel "36". If the user picks "40", hasChanges sees "36" against "40" and enables Apply. Picking "36" again disables it. For the second demo AP, isRadio2Configurable is 0, so the 5 GHz row of controlValues is null. Only the 24GHz row is compared, which matches what a post would send.

The controls have to drive the check. In onCreateView I attach one CompoundButton.OnCheckedChangeListener to both switches and one AdapterView.OnItemSelectedListener to all six spinners. Both call updateApplyButton, and the spinner listener also calls it from onNothingSelected. The button is looked up once, kept in a field and disabled at creation. The listeners fire during showRadios too, since setChecked fires synchronously and spinner selections are reported after layout. Those calls are harmless because the check has no side effects. At the moment setChecked fires, the spinners may still hold their previous selections, so I also call updateApplyButton at the end of showRadios so the state is correct as soon as the answer has been drawn.

For the post itself, I take the control values once in applySettings and keep them in a field. The JSON is built from that snapshot rather than from fresh getSelectedItem calls. On a SUCCESS answer, onRequestCompleted writes the snapshot into radioModel through the band's setters and then re-checks the button. The request is asynchronous, and the user could move a spinner while the answer is pending. Taking the values again at that point would mark an unsent value as applied. The snapshot avoids this: the new baseline is exactly what was posted, and any later change keeps Apply enabled.

The wire format stays the same. The keys are still the field name plus the BANDS suffix. A non-configurable radio is still left out because its row is null. A null selection is still passed to JSONObject.put, which drops the key, just as it did with getSelectedItem before. The MAC and csrftoken are added as before. Demo mode keeps its early exit with the built SUCCESS answer, but the snapshot is taken before that exit, so the demo dialog also moves the baseline forward.

On failure, or when the status is missing, the snapshot is discarded and the model is left alone. The controls still differ, so Apply stays enabled for a retry. I considered re-reading the radios after success instead. In demo mode that would put back the DEMO_RADIOS values and visibly undo the user's choices, and in live mode it would swap the settings for the empty view during the read. Updating the model locally avoids both.

The guard in applySettings becomes a hasChanges check. That check already returns false while radioModel is null, so the field comment and the class comment about applySettings doing nothing before a read stay true. A tap on a disabled button cannot happen, so the guard only matters for taps that race a state change. The comment on the click listener needs rewording, since Apply is now disabled rather than silently ignored before the read.

One edge case remains. If a read reports a current value that is not in its allowed list, the spinner cannot select it. The controls then probably differ from the model at once and Apply is enabled. That seems right, because applying would change the value on the controller.

A test should open the screen for the demo AP with an unconfigurable 5 GHz radio and check that Apply is disabled after the read. Changing the 24 GHz channel should enable it, and changing it back should disable it again. After Apply succeeds in demo mode, the button should be disabled with the new channel still selected.

@@ -13,11 +13,14 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.CompoundButton;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -79,6 +82,13 @@
 	private final Spinner[] channelWidth = new Spinner[2];
 	private final Spinner[] transmitPower = new Spinner[2];
 	private final View[] notConfigurable = new View[2];
+	/** Enabled only while a configurable radio's controls differ from radioModel. */
+	private View applyButton;
+	/**
+	 * What the last Apply sent, by band in the order of modelValues; null for a band left out.
+	 * It becomes the new read values when the controller answers with success.
+	 */
+	private String[][] pendingValues;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -93,6 +103,24 @@
 		// controls both times.
 		int[] bandViews = {R.id.configure_radio_24, R.id.configure_radio_5};
 		int[] bandTitles = {R.string.configure_radio_band_24, R.string.configure_radio_band_5};
+		// Any change to a switch or spinner re-checks whether there is anything to apply.
+		CompoundButton.OnCheckedChangeListener switchListener = new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				updateApplyButton();
+			}
+		};
+		AdapterView.OnItemSelectedListener spinnerListener = new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				updateApplyButton();
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+				updateApplyButton();
+			}
+		};
 		for (int i = 0; i < 2; i++) {
 			View band = rootView.findViewById(bandViews[i]);
 			((TextView) band.findViewById(R.id.radio_band_title)).setText(bandTitles[i]);
@@ -101,11 +129,18 @@
 			channelWidth[i] = band.findViewById(R.id.radio_channel_width);
 			transmitPower[i] = band.findViewById(R.id.radio_transmit_power);
 			notConfigurable[i] = band.findViewById(R.id.radio_not_configurable);
-		}
-		rootView.findViewById(R.id.configure_radio_apply).setOnClickListener(new View.OnClickListener() {
+			adminState[i].setOnCheckedChangeListener(switchListener);
+			channel[i].setOnItemSelectedListener(spinnerListener);
+			channelWidth[i].setOnItemSelectedListener(spinnerListener);
+			transmitPower[i].setOnItemSelectedListener(spinnerListener);
+		}
+		applyButton = rootView.findViewById(R.id.configure_radio_apply);
+		// Apply stays disabled until a read has filled radioModel and a configurable radio's
+		// controls differ from it.
+		applyButton.setEnabled(false);
+		applyButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Apply does nothing if it is tapped before the read answer has filled radioModel.
 				applySettings();
 			}
 		});
@@ -153,6 +188,12 @@
 				// The status is compared ignoring case, so "success" also counts. A missing status
 				// reads as "", which counts as failure.
 				boolean success = "SUCCESS".equalsIgnoreCase(jsonObject.optString("status"));
+				if (success && pendingValues != null) {
+					// The controller now holds what was sent, so that becomes the read values
+					// and Apply is disabled until the next change.
+					storeApplied(pendingValues);
+				}
+				pendingValues = null;
 				String error = jsonObject.optString("error");
 				// The message is chosen in order: on success the applied string; on failure with
 				// an empty or missing error, the not-applied string; otherwise the controller's
@@ -237,6 +278,9 @@
 			// just disabled.
 			notConfigurable[i].setVisibility(configurable ? View.GONE : View.VISIBLE);
 		}
+		// The switch listener may have run before the spinners were refilled, so the state is
+		// checked again once every control shows the answer.
+		updateApplyButton();
 	}
 
 	private boolean isConfigurable(int radio) {
@@ -245,10 +289,85 @@
 		return (radio == 0 ? radioModel.getIsRadio1Configurable() : radioModel.getIsRadio2Configurable()) == 1;
 	}
 
+	/** The read values by band, in the order admin state, channel, channel width, transmit power. */
+	private String[][] modelValues() {
+		return new String[][]{
+				{radioModel.getAdminState24GHz(), radioModel.getChannel24GHz(), radioModel.getChannelWidth24GHz(), radioModel.getTransmitPower24GHz()},
+				{radioModel.getAdminState5GHz(), radioModel.getChannel5GHz(), radioModel.getChannelWidth5GHz(), radioModel.getTransmitPower5GHz()}};
+	}
+
+	/**
+	 * What the controls hold now, in the same order as modelValues. A band that is not
+	 * configurable gets null, since its controls cannot be changed and are never sent.
+	 */
+	private String[][] controlValues() {
+		String[][] current = new String[2][];
+		for (int i = 0; i < 2; i++) {
+			if (isConfigurable(i)) {
+				// getSelectedItem returns the String taken from the allowed list that showRadios
+				// gave the adapter, or null when nothing is selected.
+				current[i] = new String[]{adminState[i].isChecked() ? "Enable" : "Disable",
+						(String) channel[i].getSelectedItem(), (String) channelWidth[i].getSelectedItem(),
+						(String) transmitPower[i].getSelectedItem()};
+			}
+		}
+		return current;
+	}
+
+	private boolean hasChanges() {
+		if (radioModel == null) {
+			return false;
+		}
+		String[][] read = modelValues();
+		String[][] current = controlValues();
+		for (int i = 0; i < 2; i++) {
+			if (current[i] == null) {
+				continue;
+			}
+			// The admin state is compared as on or off, the way showRadios sets the switch, so
+			// "enable" or an empty value does not count as a change by itself.
+			if ("Enable".equalsIgnoreCase(read[i][0]) != "Enable".equals(current[i][0])) {
+				return true;
+			}
+			for (int k = 1; k < 4; k++) {
+				if (!TextUtils.equals(read[i][k], current[i][k])) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private void updateApplyButton() {
+		applyButton.setEnabled(hasChanges());
+	}
+
+	/** Makes what the last Apply sent the read values of each band it covered. */
+	private void storeApplied(String[][] sent) {
+		if (sent[0] != null) {
+			radioModel.setAdminState24GHz(sent[0][0]);
+			radioModel.setChannel24GHz(sent[0][1]);
+			radioModel.setChannelWidth24GHz(sent[0][2]);
+			radioModel.setTransmitPower24GHz(sent[0][3]);
+		}
+		if (sent[1] != null) {
+			radioModel.setAdminState5GHz(sent[1][0]);
+			radioModel.setChannel5GHz(sent[1][1]);
+			radioModel.setChannelWidth5GHz(sent[1][2]);
+			radioModel.setTransmitPower5GHz(sent[1][3]);
+		}
+		updateApplyButton();
+	}
+
 	private void applySettings() {
-		if (radioModel == null) {
+		// hasChanges is false while radioModel is null or nothing differs from the read, so
+		// nothing is posted then.
+		if (!hasChanges()) {
 			return;
 		}
+		// The values are taken once, so the post and the new read values after a success are
+		// the same even if the controls change while the answer is pending.
+		pendingValues = controlValues();
 		if (offlineGlobalVariableClass.getInstance().isDemoModeFetch) {
 			// In demo mode nothing is posted; a built success answer goes through the same dialog
 			// path as a real one.
@@ -263,13 +382,11 @@
 			// isRadio2Configurable 0, only the four 24GHz keys go out, along with the MAC and the
 			// token.
 			for (int i = 0; i < 2; i++) {
-				if (isConfigurable(i)) {
-					postData.put("adminState" + BANDS[i], adminState[i].isChecked() ? "Enable" : "Disable");
-					// getSelectedItem returns the String taken from the allowed list that
-					// showRadios gave the adapter.
-					postData.put("channel" + BANDS[i], channel[i].getSelectedItem());
-					postData.put("channelWidth" + BANDS[i], channelWidth[i].getSelectedItem());
-					postData.put("transmitPower" + BANDS[i], transmitPower[i].getSelectedItem());
+				if (pendingValues[i] != null) {
+					postData.put("adminState" + BANDS[i], pendingValues[i][0]);
+					postData.put("channel" + BANDS[i], pendingValues[i][1]);
+					postData.put("channelWidth" + BANDS[i], pendingValues[i][2]);
+					postData.put("transmitPower" + BANDS[i], pendingValues[i][3]);
 				}
 			}
 			postData.put("csrftoken", CSRFToken.getInstance().getCsrf_token());
